The generic constructor of the restart lambda accepts any kind with any objects in value, payload and extra. A mismatch only shows up later, as a ClassCastException thrown from i while the composer restarts the call. That is far from the code that built the lambda and says nothing about which argument was wrong. A negative kind is also taken without complaint and quietly runs the default target.

Wrong arguments should fail when the lambda is built, with a message that names the kind, the field and the type expected. Negative kinds should be refused.

Each kind in i casts the three object fields to a fixed set of types before it calls its target. Kind 0 casts value to LoggedInUser and casts payload and extra to R7.a_2. Kind 1 casts value and extra to String and payload to R7.a_2. Kind 2 casts value to String and casts payload and extra to R7.c_2. Kind 3 casts value to String, payload to List and extra to N0.K_2. The default branch casts value and extra to String and payload to s0.f_2. The generic constructor takes all three as plain Object and stores them unchecked. Its Javadoc puts the whole burden on the caller: "the caller must pick a kind that matches what it puts in value, payload and extra".

The weakness is when the error appears. A wrong payload is stored without complaint. The ClassCastException only comes when the composer invokes i to restart the call, which can be much later. The stack trace then points into i, not at the code that built the lambda. The message names two types but not the field or the kind.

Take one example. Build a lambda with kind 4, value "title", an R7.a_2 as payload, "x" as extra, changed 6 and changedFlags 0. Today the constructor succeeds. The first restart falls into the default branch, and the cast of payload to s0.f_2 throws ClassCastException from inside i. With the fix, the constructor throws IllegalArgumentException at once. Its message says kind 4 expects payload of type s0.f_2 and gives the class actually passed.

Negative kinds are a second gap. The comment on the default branch admits that "every kind not matched above, negatives included, lands here". So a kind of -1 built with strings and an s0.f_2 restarts r1.z_2.b as if it were a real kind. A negative number is never a meaningful kind; it points to a bug at the call site. The constructor should reject it instead of sending it somewhere by accident. Kinds above 3 still share the default branch. I cannot tell from this class which of those numbers callers actually use, so I leave them all valid.

My fix validates in the generic constructor, before any field is assigned. I considered two other approaches. One is catching ClassCastException inside i and rethrowing it with more context. That still reports the error at restart time, far from the cause, and adds a handler to each of the five branches. The other is giving every kind its own typed constructor, the way kinds 1 and 3 already have one. That would change the signatures callers depend on, and the generic form is the only way to build kinds 0, 2 and the default ones. A check in the existing constructor keeps every signature as it is.

The check is a private static method that takes the kind and the three objects. It throws for a negative kind. Otherwise it switches on the kind with the same case labels as i, including default, so each kind expects exactly the types its branch in i casts to. Kinds 1 and 3 are in the check too. The generic constructor can still build them, and a wrong type there would fail in i just the same. A small helper compares one argument against its expected class with Class.isInstance and builds the message from the field name, the kind, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so i accepts null in any object field today. Whatever the targets then do with null is not my concern here. The helper therefore lets null through, so any caller that passes null today still works. Only a non-null object of the wrong type fails, and those are the cases that would throw inside i anyway.

The narrower constructors for kinds 1 and 3 need no check. Their parameter types already match what cases 1 and 3 cast to: String, R7.a_2 and String for kind 1, and String, List and N0.K_2 for kind 3. The compiler enforces this. The swap of changed and changedFlags in those two kinds is documented and handled in i. The generic constructor stores both ints unchanged, so that part of the behaviour stays the same.

Some comments become false and must change. The header comment and the class Javadoc say the generic constructor takes the kind as given and that a mismatch ends in ClassCastException. They now have to say that the constructor checks the arguments and throws IllegalArgumentException. The generic constructor's Javadoc should describe the check rather than warn the caller. The default branch's comment must stop saying negatives land there. It should say kinds above 3 land there and negative kinds are refused at construction.

Callers will notice two changes. Building the lambda with a negative kind now throws IllegalArgumentException instead of restarting the default target. Building it with a wrongly typed non-null argument now throws IllegalArgumentException at construction instead of ClassCastException on the first restart. Correctly typed or null arguments with a non-negative kind behave exactly as before. Nothing in i changes, and no target receives different values.

A test should build one valid lambda per kind 0 to 4 through the generic constructor. It should then check that i still reaches the same target with the same arguments and that changed | 1, or changedFlags | 1 for kinds 1 and 3, still passes through c0. For example, changed 6 gives c0(7) for kind 0. Other tests should check that a null value, payload or extra is still accepted. They should check that kind -1 is rejected. For each kind, a wrongly typed argument should be rejected with a message naming that field and its expected class, and kind 5 with an R7.a_2 payload should fail at construction.

Checking on every generic construction costs at most three isInstance calls. That is small next to composition itself, and the cost falls at build time, not on each restart. The switch in the check has to be kept in step with the one in i. Placing the helper beside i makes that easier when a branch is added or its casts change.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments of one composable call and, each time i runs with a composer, calls
  * the target for its kind again with the same arguments. The generic constructor takes kind
- * explicitly, while the two narrower ones fix kind 1 and kind 3 and store the field types those
+ * explicitly and rejects negative kinds and arguments of the wrong type for that kind, while the
+ * two narrower ones fix kind 1 and kind 3 and store the field types those
  * cases cast to. The integer i receives is only cast, never read.
  */
 package app.settings.sections;
@@ -12,7 +13,8 @@
 
 /**
  * Restart lambda that stores one composable call's arguments and re-invokes it by kind. What each
- * field holds depends on kind, and a mismatched cast throws ClassCastException. Kind 0 restarts the
+ * field holds depends on kind; the generic constructor checks value, payload and extra against the
+ * types i casts them to and throws IllegalArgumentException on a mismatch. Kind 0 restarts the
  * account section (app.util4.DialogStateHandler.show, named u4.d_2.a here).
  */
 public final class ComposableArgsLambda implements R7.e_2 {
@@ -25,10 +27,13 @@
     public final int changedFlags;
 
     /**
-     * Generic form: the caller must pick a kind that matches what it puts in value, payload and
-     * extra, since i casts them per kind. Kinds other than 1 and 3 can only be built here.
+     * Generic form: value, payload and extra are checked against the types i casts them to for
+     * the given kind, so a mismatch fails here instead of when the composer restarts the call.
+     * Null passes, as it does for those casts. A negative kind throws IllegalArgumentException.
+     * Kinds other than 1 and 3 can only be built here.
      */
     public ComposableArgsLambda(f0.r_2 modifier, Object value, Object payload, Object extra, int changed, int changedFlags, int kind) {
+        checkArguments(kind, value, payload, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -113,8 +118,8 @@
                 f3.a_2.b((String) value, modifier, (List) payload, count, textStyle, composer, updatedChanged);
                 return E7.C_2.a;
             }
-            // Every kind not matched above, negatives included, lands here, with payload cast to
-            // s0.f_2 and extra cast to String.
+            // Every kind above 3 lands here, with payload cast to s0.f_2 and extra cast to String.
+            // Negative kinds never reach it, since the generic constructor rejects them.
             default: {
                 S.q_2 composer = (S.q_2) obj;
                 ((Integer) obj2).getClass();
@@ -126,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Checks, for the given kind, that value, payload and extra have the types i casts them to,
+     * using the same case labels as i, so a mismatch fails with the field named instead of as a
+     * ClassCastException at restart. Null passes, as it does for the casts in i.
+     */
+    private static void checkArguments(int kind, Object value, Object payload, Object extra) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                checkType("value", value, LoggedInUser.class, kind);
+                checkType("payload", payload, R7.a_2.class, kind);
+                checkType("extra", extra, R7.a_2.class, kind);
+                break;
+            case 1:
+                checkType("value", value, String.class, kind);
+                checkType("payload", payload, R7.a_2.class, kind);
+                checkType("extra", extra, String.class, kind);
+                break;
+            case 2:
+                checkType("value", value, String.class, kind);
+                checkType("payload", payload, R7.c_2.class, kind);
+                checkType("extra", extra, R7.c_2.class, kind);
+                break;
+            case 3:
+                checkType("value", value, String.class, kind);
+                checkType("payload", payload, List.class, kind);
+                checkType("extra", extra, N0.K_2.class, kind);
+                break;
+            default:
+                checkType("value", value, String.class, kind);
+                checkType("payload", payload, s0.f_2.class, kind);
+                checkType("extra", extra, String.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String field, Object arg, Class<?> expected, int kind) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
